The accepted lead screen shows where the job is, but only as plain text. A pro who wants to see how far away the customer is, or to get directions, has to remember or retype the location in a maps app. Tapping the location should open it in whatever maps app the device has, searching for the text shown on screen. When there is no location to show, the text should not react to taps. If no app can open the location, the pro should see the default error message rather than a crash.

The uiState collector writes `state.location` into `taskLocation`, and that is all this fragment does with it. Every listener next to `viewLeadDetailsButton` belongs to a button, so a tap on the location has no handler here. On a screen whose purpose is contacting a customer about a job, the place is the one useful detail that the pro can read but cannot act on.

The listener belongs in `onCreateView` with the others. Those others call the view model, and I considered doing the same here by adding a new action for the map. That would spread the change over the view model and the action type, yet no decision has to be made there: the text is already on screen and opening it is purely a platform call. I therefore let the fragment handle this tap itself. The comment at the top says that the views send their taps to the view model, so it has to name this exception.

For the address I use a `geo:0,0?q=` URI with `ACTION_VIEW`. The form with zero coordinates and a `q` parameter asks a maps app to search for text, which fits because all I have is a string and not a latitude and longitude. It also ties the feature to no particular maps product. The text has to go through `Uri.encode`, since a unit number written with `#` would otherwise start a URI fragment and cut the query short.

Two inputs show the effect. With the location "Austin, TX 78704", the present lines display the text and a tap opens nothing; the new lines open `geo:0,0?q=Austin%2C%20TX%2078704`. With "12 Oak St #4, Austin", the query becomes `12%20Oak%20St%20%234%2C%20Austin`, so the unit number and the city both reach the maps app. What the screen displays is the same as today in both cases.

A blank location needs care, because `setOnClickListener` makes a view clickable as a side effect. I turn `isClickable` off straight after setting the listener, and the collector then sets it from whether the displayed text is blank. I read the text back from `taskLocation` instead of testing `state.location`, so the check covers exactly what the pro sees and what the listener will send. If a later state replaces a blank location with a real one, the tap starts working, and the reverse holds too.

Failure handling already has a precedent in the `NavigateToSmsActivity` branch, which wraps `startActivity` in `runCatching` and shows `no_text_app_error` when it throws. The map needs the same behaviour with a different message, so I move that pattern into one helper that takes the URI and the error text. The SMS branch still opens the same `sms:` URI and still shows the same error. For the map I use `default_error_message`, because the SMS text would be wrong there and a dedicated message would need a new string resource. The comment in `showError` should mention the helper, since the method no longer serves only the error actions.

I do not restyle the location here. A link colour or an icon would make the tap easier to discover, but that belongs in the layout and can follow separately. One thing still to check in the layout is whether a parent of `taskLocation` handles taps of its own, because a clickable child would now take them first.

A test should render a state with a location, tap it, and check for an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, using a value that contains `#`. A second case should render a blank location and check that the view is not clickable, then render a real one and check that it is. It is also worth making `startActivity` throw for both the map and the SMS action, to pin down that each shows its own message.

@@ -1,6 +1,7 @@
 /*
  * Shows an accepted opportunity from OpportunityLeadAcceptViewModel. The views created in
- * onCreateView send their taps to the view model, and onViewCreated binds the same view again to
+ * onCreateView send their taps to the view model, except the job's location, which this fragment
+ * opens in a maps app by itself. onViewCreated binds the same view again to
  * render its state, its loading flag and its actions. onAction handles each action: it opens
  * dialogs, starts the call flow on the hosting ProAppActivity, opens an SMS app, or navigates
  * through the global nav graph. The host must be a ProAppActivity for the call action, since it is
@@ -54,6 +55,10 @@
             callNowButton.setOnClickListener { viewModel.trackCallClicked() }
             textButton.setOnClickListener { viewModel.onMessageClicked() }
             viewLeadDetailsButton.setOnClickListener { viewModel.onLeadDetailsClicked() }
+            // Setting a listener makes the view clickable, so that is turned off again until
+            // onViewCreated has rendered a location to open.
+            taskLocation.setOnClickListener { openLocation(taskLocation.text.toString()) }
+            taskLocation.isClickable = false
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +69,8 @@
             binding.bodyText.text = state.wantToConnect
             binding.taskDescription.text = state.taskDescription
             binding.taskLocation.text = state.location
+            // A blank location gives a maps app nothing to search for, so it takes no taps.
+            binding.taskLocation.isClickable = binding.taskLocation.text.isNotBlank()
             binding.textButton.text = state.textButton
             binding.leadCharge.text = state.leadChargeText
         }.launchIn(scope)
@@ -103,11 +110,10 @@
                 .show(requireActivity().supportFragmentManager, "ConnectedNumbersBottomSheetFragment")
             is AcceptedLeadAction.NavigateToChatActivity ->
                 findNavController().navigate(GlobalNavDirections.actionToProMessageThreadContainer(spLead = action.spLead))
-            is AcceptedLeadAction.NavigateToSmsActivity -> runCatching {
-                // The number goes into an sms: URI. If no app can handle it, startActivity throws,
-                // and runCatching turns that into the no-text-app error.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:${action.number}")))
-            }.onFailure { showError(getString(R.string.no_text_app_error)) }
+            // The number goes into an sms: URI. If no app can handle it, the no-text-app error is
+            // shown.
+            is AcceptedLeadAction.NavigateToSmsActivity ->
+                openInOtherApp(Uri.parse("sms:${action.number}"), getString(R.string.no_text_app_error))
             is AcceptedLeadAction.NavigateToTemplateActivity ->
                 findNavController().navigate(GlobalNavDirections.actionToEmailTemplateChooser(action.spLead))
             // The dialog's callback hands control back to the view model through onSpLeadClicked.
@@ -135,8 +141,23 @@
         }
     }
 
+    private fun openLocation(location: String) {
+        // 0,0 with a q parameter asks the maps app to search for the text instead of showing
+        // coordinates. The text is encoded so that a character such as # stays part of the query.
+        openInOtherApp(Uri.parse("geo:0,0?q=${Uri.encode(location)}"), getString(R.string.default_error_message))
+    }
+
+    private fun openInOtherApp(uri: Uri, errorMessage: String) {
+        // startActivity throws if no app can handle the URI, and runCatching turns that into the
+        // given error.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { showError(errorMessage) }
+    }
+
     private fun showError(message: String) {
-        // Used by the error actions: a message with an OK button that only closes the dialog.
+        // Used by the error actions and by openInOtherApp: a message with an OK button that only
+        // closes the dialog.
         AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(R.string.ok, null).show()
     }
 }
